The loading flag on the attendee profile is unreliable. Asking to unblock before any profile has loaded turns it on although no request goes out, and nothing in that call turns it off again. When two requests overlap, whichever answers first switches it off while the other is still running. A request that completes without a value leaves it on. We want the flag to be on exactly while profile, messaging or unblock work is outstanding, so that a progress indicator neither hangs nor disappears early. What each request publishes, and how errors are logged, should stay the same.

All three requests here, loading a profile, creating the Firebase uid and unblocking, treat isLoading as something each owns alone. Each writes true at its start, false when a value arrives and false when an error arrives. That works only if exactly one request runs at a time and every call really starts one. Neither assumption is enforced anywhere in these functions.

The clearest failure is in subscribeUnblockUser. It sets isLoading to true as its first statement, and only afterwards does user?.userId?.let decide whether there is anything to send. The writes of false live in the subscriber, and the subscriber is created only inside that let. With no loaded user, or one whose userId is null, the flag goes up and this call has no path that brings it down.

This is reachable in ordinary use. The profile fragment wires its unblock button straight to subscribeUnblockUser with no check of its own, and it obtains the view model through activityViewModels, so the object outlives a single visit to the screen. A flag left at true therefore probably follows the user to the next profile as well.

Take a concrete case: a fresh view model where subscribeUnblockUser is called while user is null. Under the present code isLoading becomes true, the log line is written, the let is skipped and the value stays true. Under the new code the log line is still written and the let is still skipped, but isLoading is never touched, so it keeps having no value at all. The flag moves only when a request is actually subscribed.

The second failure is overlap. Suppose user 5 is loaded, an unblock is in flight, and subscribeUser(7) is called. Both write true. If the profile answers first, its onNext writes false while the unblock is still waiting. With the new bookkeeping there are two running entries at that point. The profile's value takes it down to one and isLoading stays true, and only the unblock's answer empties the list and publishes false.

The third gap is onComplete, which is empty in all three subscribers. A stream that completes without emitting leaves isLoading at true. The repository probably emits exactly one response per call, so this may be rare, but completion is an ordinary way for a stream to end and it ought to count as one.

The smallest repair would be to move the assignment in subscribeUnblockUser inside the let. That cures the first case and leaves the other two alone. Fixing those as well means every start and every ending has to go through shared state, and repeating that in three anonymous subscribers invites one of them to drift. So I put the lifecycle in one inner class, RequestSubscriber, and leave each call site only the part that differs, which is what to do with a value.

A helper that takes a whole stream and a callback would also do, and would shorten the call sites further. I prefer the subscriber class because the chains of subscribeOn, observeOn and subscribeWith can stay where they are, and because DisposableSubscriber already offers onStart as the natural place to mark the beginning. RxJava calls it during subscription, on the calling thread, before any value can be delivered. The override has to call super.onStart(), since that is what requests the items.

For the shared state, a plain integer counter is the obvious candidate, but it has a trap. A disposed subscriber receives no further signal, so if the base class ever clears its disposable while the view model is still in use, the counter would never return to zero and every later request would leave the flag stuck. Whether the base class does that still has to be checked. Holding the subscribers themselves avoids the question, because finish can drop any entry whose isDisposed is true before testing for emptiness.

One limit remains. If the only running request is disposed from outside, nothing signals and isLoading stays true until another request ends. The present code behaves the same way there, since its subscribers write false only from onNext and onError. Curing it would need a hook at the point of disposal, which belongs to the base class and not here.

A request normally produces a value and then a completion, so finish is called twice for it. The first call takes the subscriber out of runningRequests; the second finds nothing to remove and returns. This matters, because a second decrement on behalf of the same request would end loading too early for some other one. It also means that an extra value from the same stream still reaches onValue but no longer affects the flag.

The order of publication needs care. Today currentUser, userLiveData and isUnBlockUser receive their value before isLoading becomes false, and onNext in the new class keeps that by calling onValue first and finish second. This also helps when an observer reacts to the published value by starting another request at once: the new one is already in the list when the old one finishes, so false is not written over its true. In onError the flag is settled before the log call, as it is now.

The differences an observer can notice are confined to isLoading. It still receives true at each start, but false arrives once, when the last running request ends, and a call that sends nothing publishes nothing. A null value in the profile response still leaves the stored user alone and still ends that request. The user returned by the create call still goes only to userLiveData, so asking again repeats the request. The file's opening comment describes the old rule for the flag, so it has to be reworded, and isLoading deserves a short description of what it now promises.

Tests should drive the repository with processors that the test controls, and replace the io and main schedulers so that delivery is immediate. They should pin four things: unblocking without a user leaves isLoading unset; with two requests open, the first answer keeps it true and the second makes it false, in either order; an empty completion makes it false; and an error in one request does not end loading for another. I would also assert that the published value is seen before false, and that after one request is disposed from outside, a following request still brings the flag down.

@@ -1,10 +1,10 @@
 /*
  * Loads a user profile and supports two follow-up actions on it: starting a message and unblocking
  * the user. subscribeUser must run first, because it stores the user that startSendMessage and
- * subscribeUnblockUser read; until then neither starts a request. Each request runs on the io
- * scheduler, delivers on the main thread, sets isLoading true and sets it false on a value or an
- * error. Errors are only logged under the DEBUG tag and never reach the base class's error
- * LiveData.
+ * subscribeUnblockUser read; until then neither starts a request or touches isLoading. Each request
+ * runs on the io scheduler and delivers on the main thread. isLoading turns true when a request
+ * starts and false once no request is left running. Errors are only logged under the DEBUG tag and
+ * never reach the base class's error LiveData.
  */
 package com.sollerix.android.attendee.viewmodel
 
@@ -24,6 +24,9 @@
         private val repository: AttendeeProfileRepository
 ) : BaseViewModel() {
 
+    /**
+     * True while at least one request is running, false once the last of them has ended.
+     */
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Receives the user to message once that user has a Firebase uid, either the stored one
@@ -41,30 +44,24 @@
      */
     private var user: User? = null
 
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private val runningRequests = mutableListOf<RequestSubscriber<*>>()
+
     private val _currentUser = MutableLiveData<User>()
     val currentUser: LiveData<User> = _currentUser
 
     fun subscribeUser(userId: Long) {
-        isLoading.value = true
         disposable?.add(
             repository.loadUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<UserResponse>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(dataResponse: UserResponse) {
+                .subscribeWith(object : RequestSubscriber<UserResponse>() {
+                    override fun onValue(dataResponse: UserResponse) {
                         // A response with a null value leaves the stored user unchanged but still
-                        // ends loading.
+                        // ends the request.
                         dataResponse.value?.let { validateUser(it) }
-                        isLoading.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        isLoading.value = false
-                        Timber.tag("DEBUG").e("onError")
                     }
                 })
         )
@@ -90,35 +87,23 @@
     }
 
     private fun subscribeCreateFirebaseUid(userId: Long) {
-        isLoading.value = true
         disposable?.add(
             repository.loadCreateFirebaseUid(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<UserResponse>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(dataResponse: UserResponse) {
+                .subscribeWith(object : RequestSubscriber<UserResponse>() {
+                    override fun onValue(dataResponse: UserResponse) {
                         // Only userLiveData gets the returned user and the stored user is not
                         // updated, so calling startSendMessage again repeats the request.
                         dataResponse.value?.let {
                             userLiveData.value = it
                         }
-                        isLoading.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        isLoading.value = false
-                        Timber.tag("DEBUG").e("onError")
                     }
                 })
         )
     }
 
     fun subscribeUnblockUser() {
-        isLoading.value = true
         Timber.tag("DEBUG").e("user=> $user")
         // A request is made only when a user with a non-null userId has been loaded.
         user?.userId?.let {
@@ -126,22 +111,51 @@
                     repository.loadUnblockUser(it)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : DisposableSubscriber<DefaultResponse>() {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onNext(dataResponse: DefaultResponse) {
+                            .subscribeWith(object : RequestSubscriber<DefaultResponse>() {
+                                override fun onValue(dataResponse: DefaultResponse) {
                                     isUnBlockUser.value = dataResponse.value
-                                    isLoading.value = false
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    isLoading.value = false
-                                    Timber.tag("DEBUG").e("onError")
                                 }
                             })
             )
         }
     }
+
+    /**
+     * Subscriber behind every request. The request counts as running from its subscription until
+     * its first value, its error or its completion, whichever comes first.
+     */
+    private abstract inner class RequestSubscriber<T : Any> : DisposableSubscriber<T>() {
+
+        abstract fun onValue(dataResponse: T)
+
+        override fun onStart() {
+            runningRequests.add(this)
+            isLoading.value = true
+            super.onStart()
+        }
+
+        override fun onNext(dataResponse: T) {
+            onValue(dataResponse)
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+            Timber.tag("DEBUG").e("onError")
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        private fun finish() {
+            // A completion that follows a value finds the request already gone.
+            if (!runningRequests.remove(this)) return
+            // Disposed requests never signal their end, so they must not hold isLoading at true.
+            runningRequests.removeAll { it.isDisposed }
+            if (runningRequests.isEmpty()) {
+                isLoading.value = false
+            }
+        }
+    }
 }
